Writing a value of the wrong type to the kind or side field by index fails with a plain ClassCastException that doesn't say which field was being written. Callers use numeric indices and pass any Object, so the mistake is hard to trace. The failure should name the field, its index, the expected type and the type received. Valid values, null and the exception type must stay as they are.

Both putObject and setObject take a bare Object and pick the field by number: index 3 is the kind and index 4 is the side. Each case then does an inline cast, to Color or to Side, and either assigns the field or calls the setter. When the value has another type, the cast fails inside the runtime, whose message at best names the two classes. It knows nothing of fields or indices. That hurts most for the kind, because its key is registered as a plain object, as the comment in putObject says, so nothing about the key hints that a Color is required. ModeControlBase returns MODE_CONTROL_TYPE from getTypeInfo, so generic code can hold this descriptor and probably loops over indices, which is exactly where a message without the field name helps least.

I want the check in one small private helper that receives the index, the field name, the wanted class and the value, and hands back the value already typed. All four casts go through it, so the direct path and the setter path report the same mistake in the same words. Catching the exception around each cast and rethrowing it would need four try blocks, and around the setter calls it could also swallow a ClassCastException thrown by the setter itself. I pass the field name as a string instead of asking the FieldKey for it, since I would first have to check what that class offers.

The exception stays a ClassCastException. An IllegalArgumentException might read better, but anyone who catches the present type would stop catching it, and the comment in putObject already promises this one. Null has to keep passing: a cast lets it through today, so the helper tests for null before isInstance, and Class.cast returns null for null. A subclass instance also still passes, because isInstance accepts it just as the cast does. The item isn't touched on failure, as the cast still happens before the assignment or the setter call.

Take putObject(item, 3, "red"). Today the cast to Color fails and the message doesn't mention the kind or index 3. With the helper the text starts "mode_control field kind (index 3) expects", then gives the full name of Color and ends "but got java.lang.String". Likewise setObject(item, 4, 7) fails today on the cast to Side, and afterwards the message names side, index 4 and java.lang.Integer. The message carries only the value's class, not its content, which keeps it short and avoids calling toString on an arbitrary object.

A test should pin down both methods for both indices: a wrong type gives a ClassCastException whose message contains the field name, the index and the received class name, and the item keeps its former value. It should also write a right value and a null through each path and read them back, provided the setters accept null, which still has to be checked. Any other index still goes to the base's method, so that path needs no new case.

@@ -212,12 +212,12 @@
       switch( fieldIndex )
       {
          case 3:
-            // The kind key is registered as a plain object, but its value is cast to Color. Any
-            // other type fails with ClassCastException, while null passes.
-            item.kind = (Color)value;
+            // The kind key is registered as a plain object, but its value must be a Color. Any
+            // other type fails with a ClassCastException that names the field, while null passes.
+            item.kind = castField( fieldIndex, "kind", Color.class, value );
             return;
          case 4:
-            item.side = (Side)value;
+            item.side = castField( fieldIndex, "side", Side.class, value );
             return;
       }
       super.putObject( item, fieldIndex, value );
@@ -229,13 +229,27 @@
       switch( fieldIndex )
       {
          case 3:
-            item.setKind( (Color)value );
+            item.setKind( castField( fieldIndex, "kind", Color.class, value ) );
             return;
          case 4:
-            item.setSide( (Side)value );
+            item.setSide( castField( fieldIndex, "side", Side.class, value ) );
             return;
       }
       super.setObject( item, fieldIndex, value );
+   }
+
+   /**
+    * Casts a value meant for an object field. Null passes. A value of any other type fails with a
+    * ClassCastException that names the field, its index and both types.
+    */
+   private static <T> T castField( int fieldIndex, String fieldName, Class<T> type, Object value )
+   {
+      if( value != null && !type.isInstance( value ) )
+      {
+         throw new ClassCastException( "mode_control field " + fieldName + " (index " + fieldIndex
+            + ") expects " + type.getName() + " but got " + value.getClass().getName() );
+      }
+      return type.cast( value );
    }
 
    @Override
